The two tests that fill MainActivity's static recent-address list only empty it on their last line. When a check fails or a wait times out first, the entries stay behind for every later test in the run. The list should be emptied whether or not the test passes.

aRecentAddressIsPickedForThePickup and reusedRowsShowTheirOwnRecentAndSavedPlaces both assign a fresh MainActivity.arrReAddrList and add their own HisAddress entries. Each ends with a plain statement that resets the list to a new empty ArrayList. That statement only runs if every assertion and waitFor before it succeeds. Take assertResult(3, ...) timing out in the first test: the method throws, the reset never runs, and "Chợ Bến Thành, Lê Lợi" stays in the static list. The same holds if assertEquals("Landmark 81", reused(places, 0, 1)) fails in the second test. Then both entries, "Chợ Bến Thành, Lê Lợi" and "Nhà thờ Đức Bà,", remain. Later tests that open the address screen probably see these stale recent rows, and one failure can then break unrelated tests.

The fix that matches the tests' own pattern is to keep the reset where it is but move it into a finally block. The setup stays before the try, and everything that can fail goes inside it. An @After method in the class is the other choice. That would move cleanup away from the tests that cause it, and it would also reset the list after tests that never touch it, which the file header does not describe. With try/finally each test still owns its cleanup, as the header says.

The assertions stay exactly as they are, only indented one level, so no check is lost or loosened. The first test's comment says the list is emptied "at the end". I reword it to say this happens even when a check fails, so the comment stays true. Both tests should behave the same when they pass. The only difference shows on failure: the original assertion error still propagates, because the finally block only reassigns a field and cannot throw. After either test, pass or fail, arrReAddrList is an empty list.

@@ -183,19 +183,22 @@
     @Test
     public void aRecentAddressIsPickedForThePickup() {
         // The recent list is static, so the test sets its own entry and empties the list at the
-        // end for the tests that follow.
+        // end for the tests that follow, even when a check fails.
         MainActivity.arrReAddrList = new ArrayList<>();
         MainActivity.arrReAddrList.add(new MainActivity.HisAddress("Chợ Bến Thành, Lê Lợi", 10.772431, 106.698084));
-        enterAddress(true, 1);
-        // Clearing the search field shows the recent-address list in place of search results.
-        search().setText("");
-        ListView recent = screen.findViewById(R.id.list_his_addr);
-        assertTrue(recent.isShown());
-        recent.performItemClick(null, 0, 0);
-        // A recent pick returns code 3 and sets the pickup from the entry's coordinates.
-        assertResult(3, "Chợ Bến Thành, Lê Lợi");
-        assertEquals(10.772431, MainActivity.latdxfix, 1e-9);
-        MainActivity.arrReAddrList = new ArrayList<>();
+        try {
+            enterAddress(true, 1);
+            // Clearing the search field shows the recent-address list in place of search results.
+            search().setText("");
+            ListView recent = screen.findViewById(R.id.list_his_addr);
+            assertTrue(recent.isShown());
+            recent.performItemClick(null, 0, 0);
+            // A recent pick returns code 3 and sets the pickup from the entry's coordinates.
+            assertResult(3, "Chợ Bến Thành, Lê Lợi");
+            assertEquals(10.772431, MainActivity.latdxfix, 1e-9);
+        } finally {
+            MainActivity.arrReAddrList = new ArrayList<>();
+        }
     }
 
     @Test
@@ -357,13 +360,16 @@
         MainActivity.arrReAddrList = new ArrayList<>();
         MainActivity.arrReAddrList.add(new MainActivity.HisAddress("Chợ Bến Thành, Lê Lợi", 10.772431, 106.698084));
         MainActivity.arrReAddrList.add(new MainActivity.HisAddress("Nhà thờ Đức Bà,", CHURCH.latitude, CHURCH.longitude));
-        ListView places = savedPlaces();
-        assertEquals("Landmark 81", reused(places, 0, 1));
-        ListView recent = current(EnterAddressActivity.class).findViewById(R.id.list_his_addr);
-        // Recent entries 1 then 0 must show "Chợ Bến Thành", the part of the entry before its
-        // first comma.
-        assertEquals("Chợ Bến Thành", reused(recent, 1, 0));
-        MainActivity.arrReAddrList = new ArrayList<>();
+        try {
+            ListView places = savedPlaces();
+            assertEquals("Landmark 81", reused(places, 0, 1));
+            ListView recent = current(EnterAddressActivity.class).findViewById(R.id.list_his_addr);
+            // Recent entries 1 then 0 must show "Chợ Bến Thành", the part of the entry before its
+            // first comma.
+            assertEquals("Chợ Bến Thành", reused(recent, 1, 0));
+        } finally {
+            MainActivity.arrReAddrList = new ArrayList<>();
+        }
     }
 
     @Test
